On the mybook map, answers that arrive late overwrite newer ones. If the user moves the map or taps another card while a request is running, the older address, cards or card move can still reach the view after the newer one, so the screen describes a place the user has left.

Only the newest address lookup, card search and card move should reach the view. Errors from overtaken ones should stay silent too. Asking for page 1 begins a new search; further pages of the same search must keep loading side by side. An overtaken card's address update should still finish.

Each of the three public methods starts a request and hands its subscription to the shared `subscriptions`, and nothing more happens to it. No method looks at what it started before. Every request that is still running when a new one begins therefore stays entitled to call back, and the order in which the view hears the results is the order in which the answers arrive, not the order in which the user asked.

For `getAddress` that means the wrong text can win. Suppose the map rests at point A, then at point B, and the lookup for B answers first. Today `onAddressLoaded` runs for B and then again for A, so the address for A is the last one delivered although the map is at B. `MybookMapActivity` calls this with the map's own position, so two lookups close together are an ordinary situation.

For `listCards` the effect is worse, because a result also carries the empty state. Take a page 1 request at A that finds no cards and a page 1 request at B that finds three, with B answering first. Under the present lines `view.showEmpty(false)` is called for B, and then A's empty list passes the `page == 1` test and calls `view.showEmpty(true)`. The view is told that nothing was found at a place where there are three cards. With the new lines, A's request is unsubscribed when B's begins, so only `showEmpty(false)` is called.

`moveToCard` has the same shape. If card A is chosen and then card B, and A's address update is the slower one, the view moves to B and is then pulled back to A. A failure for A also reaches `onLoadError` and raises a toast about a card the user is no longer looking at.

For the address I keep the last subscription in `addressRequest` and remove it from `subscriptions` before starting the next. `CompositeSubscription.remove` unsubscribes what it removes, so one call does both things, and finished lookups no longer pile up in the shared set. A `SerialSubscription` per kind looks neater, but it would sit inside `subscriptions`, and if the base presenter or the activity clears that set, which I think is probable, the serial one would be dead for good and would silently cancel everything given to it later. Plain fields survive a clear.

Cards cannot follow the rule that every call cancels the one before. A call for page 3 continues the same search as page 2, and today both may be in flight and both are delivered. So the unit to replace is the search, not the request. I give each search its own `CompositeSubscription`, `cardSearch`, nested in the inherited one. Page 1 removes the old group and opens a new one, and later pages join the group that is there. The file already treats page 1 as special for the empty state, so this gives the number no new meaning, and I name it `FIRST_PAGE` because two places now depend on it.

Comparing the position, radius and `showOtherBooks` with those of the previous call would be another way to detect a new search. I prefer the page number: a refresh at the same spot is also a new search, and a comparison would miss it. It would also have to decide whether two nearly equal coordinates are the same place.

The nested group needs one precaution. If the shared set is cleared, the group is unsubscribed along with it, and any request added afterwards would be cancelled at once. A page 2 request made after such a clear works today and has to go on working, so `listCards` also opens a fresh group when `cardSearch` is null or already unsubscribed. If the shared set itself has been unsubscribed for good, the new group is unsubscribed on being added and the request is cancelled, which is what happens to it today.

For the card move I choose not to unsubscribe. The name `updateCardAddress` suggests that the helper fills in the card's address, and perhaps stores it; that has to be checked in the helper, but cancelling it halfway could leave a card without an address it would otherwise get. So the update runs to its end and only its outcome is filtered. Each call takes the next number from `lastMoveRequest`, and `onCardUpdated` and `onCardUpdateFailed` act only if their number is still the latest. With A as 1 and B as 2, A's late result compares 1 with 2 and does nothing, while B's moves the view.

The three kinds stay independent of each other. A card move does not cancel a search, and an address lookup does not disturb either. The activity calls all three, and coupling them would make the result depend on the order of those calls. One consequence I accept is that if the newest lookup fails, an older lookup it overtook no longer fills in; the older address would belong to another place anyway. Failed lookups are still only printed.

The plain integer and fields carry no locking. The callbacks end in view calls, so they probably arrive on the main thread, where the public methods are called as well. Should the helpers deliver elsewhere, the view calls would already be a problem today, so I add no synchronisation here.

Tests should drive the helpers with subjects so that the answers can come in any order. They should pin that a page 1 request silences an earlier search, both its result and its error; that pages 2 and 3 of one search are both delivered; that page 2 still arrives after `subscriptions` has been cleared; that only the second of two address lookups is delivered; and that an overtaken card move keeps its update subscribed while the view receives neither the move nor the toast.

@@ -4,6 +4,8 @@
  * and routes the result to a MybookMapView callback. getAddress turns a LatLng into address text.
  * listCards fetches one page of cluster items and tells the view whether more pages follow.
  * moveToCard passes a card through the address updater before the view moves to it.
+ * Only the newest address lookup, card search and card move reach the view. The pages of one card
+ * search share a group of their own, which is held in the inherited CompositeSubscription.
  */
 package kr.co.lantadex.ui.map.mybook;
 
@@ -20,6 +22,7 @@
 import kr.co.lantadex.data.retrofit.PagedResponse;
 import kr.co.lantadex.ui.base.presenter.BasePresenter;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class MybookMapPresenter extends BasePresenter {
@@ -27,6 +30,16 @@
     private final MapApiHelper cardRepository;
     private final MapHelper cardAddressUpdater;
     private final MybookMapView view;
+
+    // A request for this page starts a new card search.
+    private static final int FIRST_PAGE = 1;
+
+    // The newest address lookup, or null before the first one.
+    private Subscription addressRequest;
+    // All page requests of the current card search, or null before the first one.
+    private CompositeSubscription cardSearch;
+    // Number of the newest moveToCard call. Results of lower numbers are overtaken.
+    private int lastMoveRequest;
 
     public MybookMapPresenter(CompositeSubscription subscriptions, MybookMapView view, MapApiHelper repository, MapHelper cardAddressUpdater) {
         super(subscriptions, view);
@@ -36,11 +49,12 @@
     }
 
     public void getAddress(LatLng latLng) {
+        // A new lookup replaces the running one, so a slow answer cannot overwrite a newer address.
+        cancelRequest(addressRequest);
         // A failed address lookup is only printed, and the view gets no error message.
-        subscriptions.add(
-                cardRepository.getAddress(latLng)
-                        .subscribe(this::onAddressLoaded, Throwable::printStackTrace)
-        );
+        addressRequest = cardRepository.getAddress(latLng)
+                .subscribe(this::onAddressLoaded, Throwable::printStackTrace);
+        subscriptions.add(addressRequest);
     }
 
     private void onAddressLoaded(KoreaAddress koreaAddress) {
@@ -48,9 +62,14 @@
     }
 
     public void listCards(LatLng latLng, int radius, boolean showOtherBooks, int page) {
+        // The first page replaces the previous search. A later page joins the current search, or
+        // opens a group again if clearing the inherited subscriptions has ended it.
+        if (page == FIRST_PAGE || cardSearch == null || cardSearch.isUnsubscribed()) {
+            startCardSearch();
+        }
         // The page number is captured so onCardsLoaded knows which page arrived. Errors are
         // reported to the view.
-        subscriptions.add(
+        cardSearch.add(
                 cardRepository.list(latLng, radius, showOtherBooks, page)
                         .subscribe(pagedResponse -> onCardsLoaded(page, pagedResponse), this::onLoadError)
         );
@@ -64,7 +83,7 @@
     private void onCardsLoaded(int page, PagedResponse<CardClusterItem> response) {
         // Only the first page decides the empty state, so a later page that comes back empty does
         // not show the empty view.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             view.showEmpty(response.getList().isEmpty());
         }
         // paging stops at the last page or after 10000 pages
@@ -77,15 +96,46 @@
     }
 
     public void moveToCard(BaseCard cell) {
+        // An overtaken address update still runs to its end. Only its outcome is kept from the view.
+        final int request = ++lastMoveRequest;
         subscriptions.add(
                 cardAddressUpdater.updateCardAddress(cell)
-                        .subscribe(view::moveToCard, throwable -> this.onLoadError(throwable))
+                        .subscribe(card -> onCardUpdated(request, card),
+                                throwable -> onCardUpdateFailed(request, throwable))
         );
+    }
+
+    private void onCardUpdated(int request, BaseCard card) {
+        if (request == lastMoveRequest) {
+            view.moveToCard(card);
+        }
+    }
+
+    private void onCardUpdateFailed(int request, Throwable throwable) {
+        if (request == lastMoveRequest) {
+            onLoadError(throwable);
+        }
+    }
+
+    /**
+     * Drops every page request of the previous search and opens an empty group for the next one.
+     */
+    private void startCardSearch() {
+        cancelRequest(cardSearch);
+        cardSearch = new CompositeSubscription();
+        subscriptions.add(cardSearch);
+    }
+
+    private void cancelRequest(Subscription request) {
+        // remove also unsubscribes the request
+        if (request != null) {
+            subscriptions.remove(request);
+        }
     }
 
     /**
      * Errors from listCards and moveToCard both go to ErrorHandler.failToast together with the
-     * view.
+     * view. Errors of overtaken requests do not get here.
      */
     private void onLoadError(Throwable throwable) {
         ErrorHandler.failToast(throwable, view);
